The keyboard options section shows two chips, one for all keyboards and one for the voice keyboard only. Which chip is highlighted depends on a bare 1 or 0 that has to match the order in which the labels happen to be written, and nothing ties the two together. Reordering the labels would silently highlight the wrong chip. Please rework how the section prepares its labels, selection and handler so that label order and highlighted position come from one place and each part reads on its own. What users see and what a tap does must stay the same.

The section prepares three things inline, one after another: a list of two localized labels, a selected index, and a cached selection handler. The labels go into an array literal, so their positions are implied by writing order. The index is then computed by comparing the scope in settingsState with SkinScope.Voice and yielding a literal 1 or 0. The only link between that 1 and the second label is a comment saying the value selects the second option.

That is the weakness I want to fix. If somebody swaps the two strings so that the voice label comes first, everything still compiles, and a snapshot with SkinScope.Voice still yields 1, which now points at the all-keyboards label. The user would see the opposite of the stored setting. The block is also dense: the group start, the change checks, the slot read and the group end sit between the index and the layout values, which makes the label and index relation easy to overlook.

I give the two positions names, ALL_KEYBOARDS_INDEX and VOICE_KEYBOARD_INDEX, with the values 0 and 1 that are in force today. The labels are stored into an array at those positions, and the selected index returns one of the same two names. The place of a label in the source then no longer matters; its position does, and the selection uses that same position. The preparation moves into three small private methods, so the composing branch reads as labels, index, handler.

Two concrete values show that nothing moves. With a snapshot whose scope is SkinScope.Voice, the present expression gives 1 and the second element is the voice-only label; the new method returns VOICE_KEYBOARD_INDEX, also 1, and that label is stored at index 1. With any other scope the present expression gives 0, and the new one returns ALL_KEYBOARDS_INDEX, also 0, where the all-keyboards label sits. The fallback for scopes other than Voice is therefore kept as it is, including for any scope that might be added later.

I considered a small option type that pairs a label with a scope, or searching a list of scopes for the current one. Both are heavier than two choices deserve, and a search would need its own answer for a scope it does not find, where the present comparison already falls back to the first option. Plain positions also keep the list a list of strings and the index an int, so the code that consumes them needs no change.

The handler needs the most care. The call to composer.W with its key and the matching composer.q(false) have to stay paired around the slot read and write, and the change checks must both run, which is why the non-short-circuit operator stays. I move the whole sequence into one method that receives the composer, so the group still opens and closes exactly once per pass. It also still runs after the labels and the state read, so the order of composer calls is the same. The one small shift is that the cast to Function1 now happens after the group is closed rather than before, which makes no difference for an EffectCallback, since it already passes that cast today.

There is a limit to what this ties together. EffectCallback is built with a constant 1, the view model and the skin store only, so it probably receives the tapped position and turns it into a scope by its own rule. I have not confirmed that here and it still has to be checked. For that reason the comment on the positions asks for their values to be kept, and anyone who does renumber them should look at the callback first.

A test should pin the pairing rather than the numbers alone: for a Voice snapshot, the label at the selected index is the voice-only one, and for another scope it is the all-keyboards one. A second check worth having is that composing twice with the same view model and skin store reuses the same handler instance, and that replacing either object yields a new one.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that shows a two-option chip list. The selected index follows the skin scope
  * held in settingsState, and the selection handler is a cached EffectCallback built from the view
- * model and the skin store.
+ * model and the skin store. The labels and the selected index share one pair of named positions,
+ * so the highlighted chip always matches its label.
  */
 package app.keyboard.ui2;
 
@@ -15,6 +16,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class KeyboardOptionsSection implements app.functions.Function2 {
+    // Positions of the two options in the chip list, used for both the labels and the selected
+    // index. Keep the values: the selection handler may rely on them as well.
+    private static final int ALL_KEYBOARDS_INDEX = 0;
+    private static final int VOICE_KEYBOARD_INDEX = 1;
+
     public final int mode;
     public final M6.e_2 viewModel;
     public final KeyboardSkinStore skinRepository;
@@ -37,23 +43,9 @@
                     composer.Q();
                 }
                 else {
-                    final List options = CollectionsKt.listOf(new String[] { StringResources.localized("\u6240\u6709\u952e\u76d8"), StringResources.localized("\u53ea\u5728\u8bed\u97f3\u952e\u76d8") });
-                    // The index is 1 only when the snapshot scope is SkinScope.Voice, which
-                    // selects the second option, and 0 for any other scope. settingsState must
-                    // hold a SkinSnapshot.
-                    final int selectedIndex = (((SkinSnapshot)this.settingsState.getValue()).scope == SkinScope.Voice) ? 1 : 0;
-                    composer.W(-1633490746);
-                    // The non-short-circuit | runs both change checks. The callback is rebuilt
-                    // when either object changed or the slot still holds n1.l_2.a, and is
-                    // otherwise reused.
-                    final boolean changed = composer.i(this.viewModel) | composer.i(this.skinRepository);
-                    Object cached = composer.M();
-                    if (changed || cached == n1.l_2.a) {
-                        cached = new EffectCallback(1, this.viewModel, this.skinRepository);
-                        composer.f0(cached);
-                    }
-                    final app.functions.Function1 onSelect = (app.functions.Function1)cached;
-                    composer.q(false);
+                    final List options = localizedOptions();
+                    final int selectedIndex = this.selectedIndex();
+                    final app.functions.Function1 onSelect = this.rememberSelectHandler(composer);
                     final androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.d_2.e(z1.n_2.a, 1.0f);
                     final float padding = 16;
                     // The chip list fills the full width with 16 passed as both horizontal padding
@@ -68,4 +60,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static List localizedOptions() {
+        final String[] labels = new String[2];
+        labels[ALL_KEYBOARDS_INDEX] = StringResources.localized("\u6240\u6709\u952e\u76d8");
+        labels[VOICE_KEYBOARD_INDEX] = StringResources.localized("\u53ea\u5728\u8bed\u97f3\u952e\u76d8");
+        return CollectionsKt.listOf(labels);
+    }
+
+    // Any scope other than SkinScope.Voice selects the all-keyboards option. settingsState must
+    // hold a SkinSnapshot.
+    private int selectedIndex() {
+        return (((SkinSnapshot)this.settingsState.getValue()).scope == SkinScope.Voice) ? VOICE_KEYBOARD_INDEX : ALL_KEYBOARDS_INDEX;
+    }
+
+    // The non-short-circuit | runs both change checks. The callback is rebuilt when either object
+    // changed or the slot still holds n1.l_2.a, and is otherwise reused.
+    private app.functions.Function1 rememberSelectHandler(final n1.p_2 composer) {
+        composer.W(-1633490746);
+        final boolean changed = composer.i(this.viewModel) | composer.i(this.skinRepository);
+        Object cached = composer.M();
+        if (changed || cached == n1.l_2.a) {
+            cached = new EffectCallback(1, this.viewModel, this.skinRepository);
+            composer.f0(cached);
+        }
+        composer.q(false);
+        return (app.functions.Function1)cached;
+    }
 }
